When redeeming an income entry fails, the screen only learns that something failed. The result is a bare -1, so it cannot tell which entry the failure belongs to, or whether the user was short of points, the sub-account was overdue, or something else went wrong. That rules out marking the affected row or offering a next step that fits the cause. Please let the screen find out, for each failed redemption, the entry, its position and the cause. The existing position and -1 results, the toasts and the default error handling should stay as they are.

The view model publishes every redemption outcome through `resultLiveData`, a `MutableLiveData<Int>`. On success it receives the row position, and on failure it receives -1. That works for clearing a loading indicator, but the failure value discards everything that `onFailure` knows at that moment: the entry that was sent, its position, and the error code. The two codes that matter, 4000539 and 4000540, are examined only to choose a toast, and then the distinction is lost.

I want to keep `resultLiveData` exactly as it is. The fragment calls `viewModel.redeem(data, position)` and its observer distinguishes a position from -1, so encoding the cause as further negative numbers would be risky: an observer that compares with -1 would probably treat -2 as a row. Changing the element type to a result object would break that observer outright. A second LiveData beside the first adds the information without asking anything of existing code, and a fragment that ignores it behaves as before.

The new `failureLiveData` holds a `RedeemFailure` with the entry, the position and a `FailureReason`. I include the entry as well as the position because the position is only the one passed in when the request started. If the list is reloaded while the request is running, that number may point at a different row, whereas the entry still identifies what failed. The reason is an enum rather than the raw code, so the screen does not have to repeat the server's numbers. Its values are `PointNotEnough`, `SubAccountOverdue` and `Other`, which match the three branches that `onFailure` already has.

Order matters in the failure callback. I set `failureLiveData` before `resultLiveData`, so the existing observer can read the details at the moment it receives -1, without having to combine two streams. The toast or the default handling still comes after -1, which preserves the property described in the current comment: the loading indicator clears before any message is shown. That comment has to be extended, because -1 is no longer the first thing set.

A LiveData keeps its last value and delivers it again to a new observer, so an old failure could outlive a later success. I therefore set `failureLiveData` to null in `onSuccess`, again before `resultLiveData`, which makes it describe the most recently finished redemption. The type is nullable for that reason, and observers have to accept null. I considered clearing it when `redeem` starts instead, but assigning `value` is only allowed on the main thread, and that would put a new demand on whoever calls `redeem`. Both callbacks already assign `resultLiveData.value` directly, so assigning a second LiveData there adds no threading requirement. The consequence is that during a retry the previous failure stays readable until the retry finishes, and I state the finished-redemption meaning in the property's comment.

Take an entry at position 3 whose request fails with code 4000539. Under the present lines, `resultLiveData` becomes -1 and the toast about insufficient points appears; nothing published mentions 3 or the cause. Under the new lines, `failureLiveData` first becomes a `RedeemFailure` with that entry, position 3 and `PointNotEnough`, then `resultLiveData` becomes -1, and then the same toast appears. If the user retries and the request succeeds, the entry's kind becomes `AlreadyRedemption`, `failureLiveData` becomes null and `resultLiveData` becomes 3.

For any other code, say 500, the present lines set -1 and call `super.onFailure(error)`. The new lines publish the reason `Other` with the entry and position, set -1, and make the same call. I compute the reason once and use it both for the published value and for choosing the message, so the two cannot disagree. Because the second `when` covers all three enum values by name, each reason has its handling written out next to the others.

I nest both new types in `RedeemIncomeViewModel`, since they describe only what this class publishes and mean little elsewhere. The enum constants follow the capitalisation of `ExchangeKind.AlreadyRedemption`. The header comment presents `resultLiveData` as the way an outcome is reported, so it should mention the additional channel too.

Tests should pin down the three reasons with the correct entry and position, and the reset to null after a success. The ordering deserves its own check: an observer on `resultLiveData` that reads `failureLiveData.value` when it receives -1 must find the matching failure. They should also confirm that a success still yields the position and every failure still yields -1. The request goes through `ApiManager.apiService`, so whether a test can substitute that service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads income entries from the API in pages of twenty and sends redemption requests for single
  * entries. redeem reports its outcome through resultLiveData: the row position on success and -1
- * on failure, which the fragment's observer tells apart.
+ * on failure, which the fragment's observer tells apart. failureLiveData additionally describes a
+ * failure: the entry, its position and the reason.
  */
 package app.changegame.income
 
@@ -30,6 +31,12 @@
     BasePagingViewModel<ChangeGameIncomeOutlay, ChangeGameIncomeOutlay>(application, 20) {
 
     val resultLiveData = MutableLiveData<Int>()
+
+    /**
+     * Details of the most recently finished redemption if it failed, or null if it succeeded. It is
+     * always set before resultLiveData, so an observer that receives -1 there can read it.
+     */
+    val failureLiveData = MutableLiveData<RedeemFailure?>()
 
     /**
      * The "add" argument is passed through to the list request. Entries with a null or None kind
@@ -62,19 +69,29 @@
                     // The entry object is changed in place, so the adapter row that holds the same
                     // object shows the new state when it is rebound.
                     incomeOutlay.kind = ExchangeKind.AlreadyRedemption
+                    failureLiveData.value = null
                     resultLiveData.value = position
                 }
 
                 override fun onFailure(error: NetworkError) {
-                    // -1 is posted before any toast, so the loading indicator clears on every
-                    // failure. Two error codes get their own messages, and all other codes go to
-                    // the default ApiCallback handling.
+                    val reason = when (error.code) {
+                        4000539 -> FailureReason.PointNotEnough
+                        4000540 -> FailureReason.SubAccountOverdue
+                        else -> FailureReason.Other
+                    }
+                    // The details are set before -1, so they are readable once -1 arrives. -1 is set
+                    // before any toast, so the loading indicator clears on every failure. Two error
+                    // codes get their own messages, and all other codes go to the default
+                    // ApiCallback handling.
+                    failureLiveData.value = RedeemFailure(incomeOutlay, position, reason)
                     resultLiveData.value = -1
-                    if (error.code == 4000539) {
-                        ToastUtils.showShortToastAsync(getAppString(R.string.fragment_change_game_income_redemption_toast_change_game_point_not_enough))
-                    } else if (error.code == 4000540) {
-                        ToastUtils.showShortToastAsync(getAppString(R.string.fragment_change_game_income_redemption_toast_sub_account_overdue))
-                    } else super.onFailure(error)
+                    when (reason) {
+                        FailureReason.PointNotEnough ->
+                            ToastUtils.showShortToastAsync(getAppString(R.string.fragment_change_game_income_redemption_toast_change_game_point_not_enough))
+                        FailureReason.SubAccountOverdue ->
+                            ToastUtils.showShortToastAsync(getAppString(R.string.fragment_change_game_income_redemption_toast_sub_account_overdue))
+                        FailureReason.Other -> super.onFailure(error)
+                    }
                 }
 
             })
@@ -82,4 +99,20 @@
         // others held there.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * A failed redemption. The position is the one passed to redeem, so after a reload of the list
+     * the entry is the reliable way to find the row.
+     */
+    data class RedeemFailure(
+        val incomeOutlay: ChangeGameIncomeOutlay,
+        val position: Int,
+        val reason: FailureReason
+    )
+
+    enum class FailureReason {
+        PointNotEnough,
+        SubAccountOverdue,
+        Other
+    }
 }
